Choosing a call method in the call options sheet always clears the number typed on the numpad when the numpad is on screen, even if the sheet was opened for a different number. Whoever opens the sheet should be able to ask for the typed number to be kept, so a half-entered number is not lost. Without that request, clearing must work as it does today.

As the description at the top of the class says, the sheet turns the chosen method into a call and clears the number typed on the numpad. The clearing goes through clearNumpadCallNumber, which looks up whatever sits in fragment_container and, if that is the numpad, resets it. It takes no account of which number the sheet was opened for. That suits a call started from the numpad itself, but it is wrong when the sheet serves a number from somewhere else while the user is halfway through typing.

I want the opener to decide, because only the opener knows where the number came from. Comparing the dialled number with the typed one looks tempting, but the two could be formatted differently, and a mismatch in spacing or prefix would then leave a number standing that ought to go. An explicit request carries no such guesswork. I check it at the start of clearNumpadCallNumber, so every path that clears through this function obeys it and the individual call branches do not need their own condition.

The request travels as a boolean in the fragment arguments, under a public key in the companion object. A constructor parameter would be the wrong vehicle: the journal refers to this sheet by its class, so it is probably instantiated without parameters, and Android needs the empty constructor anyway to recreate the fragment. A plain settable property would be lost on such a recreation, whereas arguments are restored. I read them through a getter and not an initialiser, because they are not set yet while the object is being constructed.

Take a numpad in fragment_container with 4711 typed, and a sheet opened for 0815. Today, picking a method empties the numpad. With the new key set to true, clearNumpadCallNumber returns before it looks up the fragment, and 4711 stays. With the key set to false, with a bundle that lacks it, or with no arguments at all, keepNumpadNumber is false and the lookup runs as before, so 4711 is cleared. Existing openers, the journal included, presumably do not use this key and so notice nothing. Whether the journal should start sending it is a separate decision. The key shares the bundle with anything else openers put there, so it still has to be checked that keepNumpadNumber is not already taken as a name.

The comments that promise unconditional clearing have to mention the exception too. A test should host the numpad in the container with a typed number, then cover three cases: no arguments clears, false clears, and true keeps the number. It should run the true case for each call method, and once after the activity has been recreated, since surviving that is the main reason for using arguments.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that offers the ways to place a call. Its view model queues an event for the chosen
  * method. handleEvent turns that event into the matching CallController call and clears the number
- * typed on the numpad. The view model is built with the UserDataRepository taken from Koin's root
+ * typed on the numpad, unless the opener asked to keep it through ARG_KEEP_NUMPAD_NUMBER. The view
+ * model is built with the UserDataRepository taken from Koin's root
  * scope.
  */
 package de.bravaria.ui.calloptions
@@ -24,7 +25,22 @@
 class CallOptionsFragment :
     BaseBottomSheetFragment<FragmentCallOptionsBinding, CallOptionsViewModel>() {
 
+    companion object {
+        /**
+         * Optional boolean argument. Set it to true if the sheet is opened for a number that was
+         * not typed on the numpad, so that the typed number survives the call. Defaults to false.
+         */
+        const val ARG_KEEP_NUMPAD_NUMBER = "keepNumpadNumber"
+    }
+
     override val layoutId = R.layout.fragment_call_options
+
+    /**
+     * True if the opener asked to leave the typed number alone. Read on each access, because the
+     * arguments are not set yet while the fragment is being constructed.
+     */
+    private val keepNumpadNumber: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_NUMPAD_NUMBER, false) ?: false
 
     /**
      * Resolves the repository straight from Koin's root scope, with no qualifier and no
@@ -65,9 +81,14 @@
 
 
     /**
-     * Clears the numpad call number
+     * Clears the numpad call number, unless the opener asked to keep it
      */
     private fun clearNumpadCallNumber() {
+        // The number being called did not come from the numpad, so what is typed there stays.
+        if (keepNumpadNumber) {
+            return
+        }
+
         // Only the fragment currently in fragment_container is checked. If it is not the numpad,
         // nothing is cleared.
         val fragment = requireActivity().supportFragmentManager.findFragmentById(R.id.fragment_container)
